When a background image finishes loading but the activity has no discover popup, the app crashes with a bare NullPointerException after already recording an impression and raising the show count. Such an image should be ignored quietly, so the statistics only reflect popups that could appear.

When the activity state checks pass, onResourceReady stores the raised show count and the last show time, and only then fetches the popup from mainActivity. If that is null, throw null raises a NullPointerException with no message. The existing comment admits that the impression and count are already recorded by then although nothing has been shown. So there are two faults with one cause: the popup is a precondition for showing, but it is checked after the bookkeeping instead of alongside the other preconditions.

A missing popup is not a programming error here. onLoadCleared sets it to null, so an image arriving without one is a state this class produces itself. That is why I prefer skipping to throwing an exception with a better message: an exception would still bring the app down over a promotional image. The method already has a rule for unsuitable moments, which is to ignore the image and count nothing, and the missing popup belongs under it. Moving only the throw above the counting would repair the numbers but keep the crash.

Take a stored show count of 2, a portrait activity on page 0 that is neither finishing nor paused, and no popup. Today the count becomes 3, the last show time is overwritten, and the NullPointerException follows. With the popup tested in the opening condition, the count stays 2, the time is untouched and the method does nothing further. With a popup present, the same call still stores 3 and goes on to build the pre-show listener as before.

The popup is now read before the condition, and the same reference serves the listener set-up, so the later null branch has no purpose and the check on the listener can stand alone. The comments describing the conditions and the late failure have to follow. The fragment that hands this target to Glide needs no change. A test should pin down that a null popup leaves the preferences and analytics untouched and throws nothing, and that a present popup still raises the count by one.

@@ -73,10 +73,13 @@
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
         Drawable background = (Drawable) resource;
-        // The popup is shown only when all of these hold: the activity is not finishing, it is in
-        // portrait, the pager is on page 0 and the activity is not paused. Otherwise the loaded
-        // image is ignored and nothing is counted.
-        if (!mainActivity.isFinishing()
+        // onLoadCleared sets the popup to null, so it can be missing when an image arrives.
+        WelvilinMaterialDialog cmd = mainActivity.getMDiscoverPopup();
+        // The popup is shown only when all of these hold: the activity has a popup, it is not
+        // finishing, it is in portrait, the pager is on page 0 and the activity is not paused.
+        // Otherwise the loaded image is ignored and nothing is counted.
+        if (cmd != null
+                && !mainActivity.isFinishing()
                 && mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && mainActivity.viewPager != null && mainActivity.viewPager.getCurrentItem() == 0
                 && !mainActivity.getMIsPaused()) {
@@ -88,15 +91,8 @@
             Integer showCount = p.getSplashDialogShowCount().intValue() + 1;
             p.setSplashDialogShowCount(showCount);
             mainActivity.mPreferencesManager.setSplashDialogLastShowTime(System.currentTimeMillis());
-            WelvilinMaterialDialog cmd = mainActivity.getMDiscoverPopup();
             DialogPreShowListener rsl = new DialogPreShowListener(this, this.window, this.dialogImageView, background, this.imageView);
-            // If there is no popup, throw null raises a NullPointerException here. By then the
-            // impression and show count have already been recorded, but nothing has been shown.
-            if (cmd == null) {
-                throw null;
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rsl, "listener");
-            }
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rsl, "listener");
             MaterialDialog md = cmd.materialDialog;
             SetOnPreShowListenerAction prsl = new SetOnPreShowListenerAction(cmd, rsl);
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(md, "$this$onPreShow");
